In the gift bag list, the button on each row copies that gift's number, but the row looks exactly the same afterwards. Someone working through several gifts cannot tell which numbers they have already taken and ends up copying the same one twice or skipping one. After a number is copied, its button should read as already copied. That should hold through scrolling, refreshing and loading more, and when the screen is recreated, for example on rotation. Copied rows must still copy again when tapped, and rows without a number must never appear copied.

The button's label is decided in setViewValue. When the bound view is tv_btn, the gift number is taken from data, and if it is not empty the label is set to 复制. The click listener hands the number to T.copyToClipboard and does nothing else. So nothing in the fragment remembers that a copy happened, and the next bind has nothing to base a different label on.

Take a row whose number is AB12. Today it shows 复制 before the tap, and 复制 again on every later bind. With the new behaviour it shows 复制 at first, the tap copies AB12 and records it, and the row is bound again as 已复制. A neighbouring row with CD34 still shows 复制 until its own button is tapped.

The shortest approach would be to set the text on the tapped view inside the listener. That does not hold up, because list rows are recycled: the view that showed AB12 can later be bound to CD34, and the next bind of AB12 would write 复制 over the changed text. The state has to live in the fragment, with the label derived from it on every bind.

Putting a flag in the row map is another option the file suggests, since the binder already works from those maps. But the header comment says onResponse rebuilds the row maps, so a flag stored there would vanish at the next refresh or loaded page unless it were carried over by hand. A separate set, held beside the adapter and untouched by the response handling, avoids that.

I key the set by the gift number rather than by the gift's id or the row position. The number is exactly what the binder receives as data, so no lookup is needed, and it is also what ends up on the clipboard. Positions would shift when new gifts arrive at the top. If two rows ever carry the same number, both read as copied, which is fair because the same text was copied for both.

That is also why the tap goes through notifyDataSetChanged instead of touching one view: every visible row with that number is bound again and picks up the right label. I only notify when the set actually grows. Tapping AB12 a second time still calls T.copyToClipboard, because the clipboard may hold something else by then, but the label is already right and there is nothing to rebind.

Rows with an empty number need care. Today the label is left alone for them, while the listener is still attached and still copies the empty string. I keep both of those. Recording an empty number would be wrong, though: one tap would mark a gift that has nothing to copy, so the recording step returns early for it.

There is a second trap with empty numbers. Because their label is not written, such a row keeps whatever text the recycled view had last. Today the only text this binder can leave behind is 复制; once 已复制 exists, a row with an empty number could inherit it and claim a copy that never happened. So when the number is empty and the view currently reads 已复制, I put it back to 复制, which is what a recycled view would show today. Any other text stays as it is, including whatever label the layout supplies, so a fresh row with an empty number looks the same as before.

Rotation normally destroys the fragment and creates a new one, so a plain field would lose the marks just when someone has turned the phone. I write the set into the outgoing Bundle as a string list and read it back on creation. I prefer onCreate over onViewCreated for the reading because a recreated fragment can be saved again before its view is ever built; restoring only with the view would then save an empty set over the earlier marks. A null Bundle, which is the normal first start, leaves the set empty, and so does a Bundle that lacks the list.

I do not prune numbers that are missing after a refresh. A refresh probably brings back only the first page, so gifts from later pages drop out for a moment and return when the user loads more; pruning would forget marks that are still valid. The set grows only by taps, so its size is not a concern. I also stop short of writing it to permanent storage: the marks help while someone is working through the list, and keeping them between separate visits would raise the question of when they expire.

The two labels become constants, because both the binder and the check for a leftover label need the copied text and must agree on it. The remaining strings in the fragment stay inline as they are. The comment above the button branch says the label becomes 复制 for any non-empty number, which would no longer be true, so it has to describe both labels. The summary at the top of the file also gets a mention of the copied state.

A test should bind AB12 and expect 复制, click, bind again and expect 已复制, then bind CD34 into the same view and expect 复制. It should also bind an empty number into a view that reads 已复制 and expect 复制, and click an empty row and check that nothing is marked. Saving the state after copying AB12 and creating a new fragment from that Bundle should give 已复制 for AB12 at its first bind. A second click on AB12 should still reach the clipboard.

@@ -3,8 +3,9 @@
  * getValue: the request body map, the gift type and the label for the empty message. Pull-down
  * posts newParams to the user_gift endpoint. Pull-up posts a load-more body built from params and
  * the current mBean. onResponse replaces or extends mBean, rebuilds the row maps, and toggles the
- * empty state and scroll loading. Each row's button copies the gift number to the clipboard, and
- * tapping a row opens GiftDetailActivity with the type and id.
+ * empty state and scroll loading. Each row's button copies the gift number to the clipboard and
+ * then reads as copied, also after the fragment is recreated. Tapping a row opens
+ * GiftDetailActivity with the type and id.
  */
 package com.zenvora.market2.ui;
 
@@ -28,9 +29,12 @@
 import com.zenvora.market2.util.Tag;
 import com.zenvora.market2.view.pullrefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGiftListFragment extends PullListFragment implements
         AdapterView.OnItemClickListener, QuickAdapter.ViewBinder {
@@ -60,6 +64,39 @@
 
     private QuickAdapter adapter;
     private DialogHelper dh;
+
+    /**
+     * Key of the copied gift numbers in the saved instance state.
+     */
+    private static final String STATE_COPIED_NUMBERS = "copied_numbers";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_COPIED = "已复制";
+    /**
+     * Gift numbers copied from this list so far, never an empty one. Kept apart from groupData,
+     * whose row maps are rebuilt after every accepted response.
+     */
+    private final Set<String> copiedNumbers = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the numbers are kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_COPIED_NUMBERS);
+            if (saved != null) {
+                copiedNumbers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_NUMBERS,
+                new ArrayList<String>(copiedNumbers));
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -119,27 +156,45 @@
                                 int position) {
         boolean bound = false;
 
-        // The btn value is the gift number. The label becomes 复制 only when that number is
-        // non-empty, but a click listener is set on every bind and copies whatever number this row
-        // holds.
+        // The btn value is the gift number. A non-empty number is labelled 复制, or 已复制 once it
+        // has been copied. A click listener is set on every bind and copies whatever number this
+        // row holds.
         if (view.getId() == R.id.tv_btn) {
             TextView tv_btn = view.findViewById(R.id.tv_btn);
             tv_btn.setTextColor(getResources().getColorStateList(
                     R.color.slt_blue_white));
             final String number = data.toString();
             if (!TextUtils.isEmpty(number)) {
-                tv_btn.setText("复制");
+                tv_btn.setText(copiedNumbers.contains(number)
+                        ? LABEL_COPIED : LABEL_COPY);
+            } else if (LABEL_COPIED.contentEquals(tv_btn.getText())) {
+                // A recycled view may still carry the label of a copied row.
+                tv_btn.setText(LABEL_COPY);
             }
 
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     T.copyToClipboard(number);
+                    markCopied(number);
                 }
             });
             bound = true;
         }
         return bound;
+    }
+
+    /**
+     * Remembers a copied gift number and rebinds the rows so that its button shows it. An empty
+     * number is ignored, and a number that is already marked needs no rebind.
+     */
+    private void markCopied(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (copiedNumbers.add(number)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
